The settings contract gives every key a full name under one shared prefix, but nothing checks that a properties file actually uses those names. A misspelled key such as a lowercase "proxyhost" is silently treated as absent and its fallback is used. Mode and hold-type codes can only be turned into labels, never read back from them, and there is no shared test for a valid code. The contract itself should list all the keys it defines, offer a way to find prefixed entries that match none of them, and let Mode and HoldType values be checked and read from either a label or a number. Nothing the current implementation reads or returns should change.

Today the interface is a flat run of string constants, each made of CONFIG_PREFIX, a dot and a suffix. The comment on CONFIG_PREFIX already warns that a properties file must use these full names, but nothing backs that up. If a file writes "com.cisco.jasmin.impl.ds.config.proxyhost" with a lowercase h, no key matches it. The getter simply reports the value for the absent key, which for the registrar and proxy ports means DEFAULT_SIP_PORT. The mistake gives no sign at all, and the only way to find it is to compare the file against the source by hand.

The cause is that the contract names each key separately and never in one place. A loader that wants to warn about stray entries has to repeat all thirty-odd constants. That copy would then drift the first time someone adds a setting, and the header comment encourages adding settings with its advice to add a key, a getter and its reading code together. So the list belongs here, next to the constants, and the header should say that a new key also has to go into it.

I want a nested class, Keys, with an unmodifiable set ALL that holds every key. I also want two helpers: isKnown(String) and unknownKeys(Map<?, ?>), which returns the sorted names of entries that start with the prefix and a dot but are not in ALL. I am using a nested class rather than static interface methods because the file already follows that pattern. Mode and HoldType are nested classes holding static helpers, and static methods directly on an interface may not be available for the language level this code targets. Referring to LOCAL_HOST and the others inside Keys needs no qualification, since the nested class is lexically inside the interface. All of those fields are compile-time string constants, so there is no question of initialization order.

I also considered a plain public array of key names. An array can be changed by any caller, and a shared array in an interface would let one caller corrupt the check for all others. Collections.unmodifiableSet over a LinkedHashSet keeps declaration order for anyone who prints the set and still gives constant-time lookups. The set deduplicates CME_HOST and CME_PORT for free: they are the same strings as PROXY_HOST and PROXY_PORT, so I list only the proxy names and note the reason in the class comment.

For unknownKeys I take a Map<?, ?> so that java.util.Properties, which is a Map<Object, Object>, can be passed directly. Keys that are not Strings are skipped. Keys outside the prefix are ignored on purpose, because a properties file may well carry settings for other parts of the program, and flagging those would make the check useless. Requiring the dot after the prefix matters too. An entry like "com.cisco.jasmin.impl.ds.configX" does not belong to this contract and should not be reported. The result is a fresh ArrayList sorted with Collections.sort, so the output is stable regardless of the map's iteration order and the caller may keep or change it.

Here is an example with a map holding "com.cisco.jasmin.impl.ds.config.proxyhost" → "10.0.0.1" and "com.cisco.jasmin.impl.ds.config.proxyPort" → "5070". At present both entries look equally fine, and the proxy host getter would find nothing under PROXY_HOST. With the new helper, unknownKeys returns a one-element list containing the lowercase "proxyhost" name, and isKnown(PROXY_PORT) is true. An entry "log.level" in the same map is not reported.

The second half concerns the two code groups. Mode.toString and HoldType.toString only go one way, from code to label, and both tolerate unknown codes by returning "invalid mode: 7" or "invalid type: 5". Nothing answers the reverse question of whether a code is acceptable. The comments say the properties-based implementation rejects other values, which means that check currently lives only in the implementation. It should live beside the codes, so I am adding isValid(int) to both classes. It is true only for CME and SIP in Mode, and only for CONNECTION_ADDRESS and DIRECTION_ATTRUBUTE in HoldType.

I am also adding parse(String) to both classes. It accepts the printed label in any letter case or the decimal code, with surrounding blanks trimmed. Anything else, including null and out-of-range numbers, gets an IllegalArgumentException whose message uses the same prefix as the toString fallbacks, "invalid mode: " or "invalid type: ", followed by the original text. This keeps the wording a user sees consistent whichever direction a value is converted. I compare against the literal labels rather than calling toString(int) inside the class, to avoid any confusion with the inherited no-argument toString. The misspelled label DIRECTION_ATTRUBUTE stays as it is, because it is what toString prints and what any saved text would already contain.

Some example values make the behaviour concrete. Mode.parse(" sip ") gives 1, Mode.parse("0") gives 0, and Mode.parse("7") throws with the message "invalid mode: 7". Mode.parse("SIP_MODE") throws "invalid mode: SIP_MODE", and Mode.parse(null) throws "invalid mode: null". HoldType.parse("direction_attrubute") gives 1, and HoldType.parse("2") throws "invalid type: 2". The NumberFormatException from Integer.parseInt is caught and turned into the same IllegalArgumentException, so callers deal with one exception type.

Several things stay exactly as they are. No key string, default, constant value, getter signature or toString output changes. Callers that compare getMode() with Configuration.Mode.CME or read getProxyPort() and getLocalPort() keep compiling and receive the same values. The properties-based implementation is not changed here, so what it reads and rejects is the same as before. Wiring unknownKeys into its constructor, or letting LOCAL_MODE accept labels, is a later decision for that class, and I am not claiming it in any comment.

Two comments on the getters need a small touch. getMode and getHoldType say they return one of the codes, and it is worth tying that promise to the new check, so an implementer knows isValid must hold for what they return. The CONFIG_PREFIX comment gains a sentence saying that a misspelled name is never read and that unknownKeys finds it. The header gains the instruction to list new keys in Keys.ALL. Otherwise the first test that goes stale is a forgotten entry.

The new code needs several imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set. The file currently imports only ProviderImpl. I am placing the java.util imports after that import, in a separate group.

A test should pin down several things. ALL must contain every public String key field of the interface; reflection over Configuration's fields ending in a prefixed value makes this a guard against future omissions. CME_HOST and PROXY_HOST must be counted once. unknownKeys must report a lowercase "proxyhost", ignore "log.level" and "com.cisco.jasmin.impl.ds.configX", skip non-String keys, and return names in sorted order. For the code groups, the test should cover isValid over the valid codes and their neighbours -1 and 2, and parse for each label in mixed case, each number, padded input, null and junk. It should also check the exact exception messages, so they stay aligned with the toString fallbacks.

@@ -3,11 +3,20 @@
  * suffix. Fallback numbers sit beside the keys, two small groups of int codes have printable
  * labels, and each getter exposes the value read for the key of the same name. An implementation
  * such as PropertiesConfigurationImpl reads each key once and returns the result through the
- * matching getter, so adding a setting means adding a key, a getter and its reading code together.
+ * matching getter, so adding a setting means adding a key, a getter and its reading code together,
+ * and listing the key in Keys.ALL so that checks for misspelled names recognise it.
  */
 package com.cisco.jasmin.impl.ds.config;
 
 import com.cisco.jasmin.impl.ds.ProviderImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface Configuration {
     /**
@@ -31,7 +40,8 @@
     /**
      * Each key below is this prefix, a dot and a suffix; for example LOCAL_HOST is
      * "com.cisco.jasmin.impl.ds.config.localHost", and a properties file must use these full
-     * names.
+     * names. A misspelled name under this prefix is simply never read; Keys.unknownKeys finds
+     * such entries.
      */
     public static final String CONFIG_PREFIX = "com.cisco.jasmin.impl.ds.config";
     public static final String LOCAL_HOST = CONFIG_PREFIX + ".localHost";
@@ -82,6 +92,46 @@
             + ".disconnectConnectionFromIdleLineTimeoutSec";
 
     /**
+     * Every key name this contract defines, and checks for entries that use the shared prefix but
+     * name none of them. CME_HOST and CME_PORT appear once, as PROXY_HOST and PROXY_PORT, since
+     * they are the same strings.
+     */
+    class Keys {
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                LOCAL_HOST, LOCAL_PORT, LOCAL_USER_AGENT, LOCAL_NODE_ID, LOCAL_MAC_ADDRESS, LOCAL_MODE,
+                CONTROL_TRANSPORT, OPTIONS_TRANSPORT, SUBSCRIPTION_TRANSPORT, REGISTRAR_HOST_1, REGISTRAR_PORT_1,
+                REGISTRAR_HOST_2, REGISTRAR_PORT_2, PROXY_HOST, PROXY_PORT, REGISTERATION_TIME_INTERVAL,
+                SUBSCRIPTION_TIME_INTERVAL, USER, PASSWORD, CONTROLLER_NAME, SESSION_SERVER,
+                KEEP_ALIVE_TIME_INTERVAL, MEDIA_FILTER, DRIVER_DTMF, DTMF_AVT_PAYLOAD_TYPE, TRANSFER_WITH_REFER,
+                DEFAULT_PROPERTIES_FILE_NAME, IGNORE_REGISTRATION, T1_TIME, RETRY_COUNT,
+                REJECT_NON_TRUSTED_MESSAGES, HOLD_TYPE, DROP_CALL_WITH_1_CONNECTION_TIMEOUT_SEC,
+                DISCONNECT_CONNECTION_FROM_IDLE_LINE_TIMEOUT_SEC)));
+
+        public final static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns, sorted, the String keys of the given entries that start with the prefix and a
+         * dot but are not in ALL. Keys outside the prefix are left alone, since a file may hold
+         * settings for other parts of the program.
+         */
+        public final static List<String> unknownKeys(Map<?, ?> entries) {
+            List<String> unknown = new ArrayList<String>();
+            for (Object key : entries.keySet()) {
+                if (key instanceof String) {
+                    String name = (String) key;
+                    if (name.startsWith(CONFIG_PREFIX + ".") && !ALL.contains(name)) {
+                        unknown.add(name);
+                    }
+                }
+            }
+            Collections.sort(unknown);
+            return unknown;
+        }
+    }
+
+    /**
      * Codes accepted for LOCAL_MODE; the properties-based implementation rejects every other value
      * when it is constructed.
      */
@@ -103,6 +153,37 @@
                     return "invalid mode: " + mode;
             }
         }
+
+        public final static boolean isValid(int mode) {
+            return mode == CME || mode == SIP;
+        }
+
+        /**
+         * Reads a label in any letter case or a decimal code, ignoring surrounding blanks, so
+         * "sip" and " 1 " both give SIP. Anything else, null included, throws
+         * IllegalArgumentException with a message starting "invalid mode: ".
+         */
+        public final static int parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("invalid mode: null");
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("CME")) {
+                return CME;
+            }
+            if (text.equalsIgnoreCase("SIP")) {
+                return SIP;
+            }
+            try {
+                int mode = Integer.parseInt(text);
+                if (isValid(mode)) {
+                    return mode;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("invalid mode: " + value);
+        }
     }
 
     /**
@@ -127,6 +208,36 @@
                     return "invalid type: " + type;
             }
         }
+
+        public final static boolean isValid(int type) {
+            return type == CONNECTION_ADDRESS || type == DIRECTION_ATTRUBUTE;
+        }
+
+        /**
+         * Like Mode.parse: a label in any letter case or a decimal code is accepted, anything
+         * else throws IllegalArgumentException with a message starting "invalid type: ".
+         */
+        public final static int parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("invalid type: null");
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("CONNECTION_ADDRESS")) {
+                return CONNECTION_ADDRESS;
+            }
+            if (text.equalsIgnoreCase("DIRECTION_ATTRUBUTE")) {
+                return DIRECTION_ATTRUBUTE;
+            }
+            try {
+                int type = Integer.parseInt(text);
+                if (isValid(type)) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("invalid type: " + value);
+        }
     }
 
     public String getLocalHost();
@@ -140,7 +251,7 @@
     public String getLocalMACAddress();
 
     /**
-     * Returns one of the Mode codes.
+     * Returns one of the Mode codes, so Mode.isValid holds for the result.
      */
     public int getMode();
 
@@ -193,7 +304,7 @@
     public boolean isRejectNonTrustedMessages();
 
     /**
-     * Returns one of the HoldType codes.
+     * Returns one of the HoldType codes, so HoldType.isValid holds for the result.
      */
     public int getHoldType();
 
